The overlay panel is measured against the screen once, when it is built. If the screen is rotated or switches resolution while the overlay is up, the window and everything in the panel keep the old measurements, so text and QR image end up the wrong size for the display. If the activity is recreated by that change, the old overlay also stays on screen and the new one goes on top of it. The overlay should fit the current screen for as long as it is shown, and a recreated activity should leave one overlay, not two. First-time sizes must stay as they are.

The panel is sized in one pass inside initWindowDialog. It reads the display metrics, picks a factor by dividing the width by 1920 in landscape or by 1080 otherwise, and then multiplies every padding, margin, width, height and text size by it. The factor is saved in rlsize, but nothing in that pass can be run again without inflating the panel again, because view lookup and measuring share the same method.

The window itself has the same limitation. Its layout parameters live in params, which the field comment describes as set only when the overlay is first added. So there are two stale things after a screen change: the size the window asks for, and the scale baked into the views inside it. Fixing only one would leave a full-size window with a wrongly scaled panel, or the reverse.

Take a box that starts at 1280×720. The factor is 1280/1920, about 0.667, so the panel is 266 pixels wide, the QR image 200 pixels square, and the code text is worked out from 53 pixels. If the output switches to 1920×1080, the present lines leave all of those as they are. With the new lines the factor becomes 1.0, and the same views go to 400, 300 and 80, which is exactly what a fresh start at 1920×1080 gives.

Rotation is a subtler case. Going from 1920×1080 to 1080×1920, the factor is 1.0 both before and after, since each orientation is compared with its own design width. The panel's contents are therefore already right, but its height is MATCH_PARENT inside a window that still asks for the old shape. Here the window update does the real work, and the panel pass merely confirms the numbers. That is why I compare the window's width and height to decide whether anything changed, and not the scale factor.

The second half of the problem is what happens when the system recreates the activity for such a change. onDestroy only unregisters from EventBus. The overlay is added through a window manager held by the activity but is not taken down anywhere there, and overlayAdded is an instance field, so a new instance knows nothing of the old window. It probably adds its own during creation, and the two panels then sit on top of each other at different scales.

For the trigger, I considered overriding onConfigurationChanged on the activity. That only fires when the manifest declares the relevant changes for this activity, which would still have to be checked, and it ties the behaviour to a setting elsewhere. Registering ComponentCallbacks on the application avoids that. The application is told about configuration changes whatever the activity declares, and a change of resolution or orientation shows up there as a change in screen size or density.

Inside that callback I read the metrics from the application's resources, because the activity's own configuration may be delivered separately and a little later. The first layout keeps using getResources() on the activity, as it does now, so nothing about the initial result moves. I pass the metrics into the layout step as an argument so that both paths share the same arithmetic and differ only in where the numbers come from. On an ordinary full-screen setup the two sources probably agree.

Configuration callbacks also arrive for things that do not concern the overlay, such as a language or keyboard change. resizeOverlayWindow returns early when the window already has the reported width and height, so those cost nothing and do not cause a relayout. It also returns when the relativeLayout field is null, which covers an overlay whose returned view was never stored by its caller.

The sizing has to be safe to repeat. It is, because each value is computed from a fixed design figure times the current factor, never from the view's current size, so going from 1280×720 to 1920×1080 and back lands on 266 and 200 again without drift. I move the design figures into named constants, and a small scaled() helper keeps the same float multiplication and int cast, so truncation is unchanged: 400 × 0.667 still gives 266, not 267.

Text needs a little thought, since setTextSize takes scaled pixels and the pixel figure goes through Utils.px2sp first. I keep passing the activity as the context, which is also the context the panel is inflated with. The conversion to scaled pixels and the view's conversion back should then use the same metrics, even if a density change reaches the activity slightly late. Passing the application context there would risk mixing two densities.

The resize must not disturb what the panel says. The device name is written in the middle of the sizing pass today, so I leave that call in initWindowDialog and keep the repeatable part to measurements only. The address in wd_ip, whatever is in the code field and the QR image are not touched by a resize. The loading row is likewise hidden only at setup, so a rotation cannot hide it while something is in progress.

On teardown I considered always removing the overlay in onDestroy. That would change behaviour when the activity simply finishes, because today nothing there removes the window, and a panel meant for the desktop may well be intended to outlast its activity. So I remove it only when isChangingConfigurations() is true, when a replacement instance is on its way. The replacement builds a fresh panel, so its address line starts over just as on any launch.

That choice also settles how long the callback should live. If it were unregistered on every destroy, an overlay left on screen would go back to being stuck at its old size. I register it right after addView succeeds and unregister it in the same method that removes the window, so its lifetime is the window's. It does hold the activity for that time, but the panel is inflated with the activity as its context, so the remaining views hold it already.

A test should pin down several things. Laying out at 1280×720 gives 266 for the panel and 200 for the QR image, and resizing to 1920×1080 gives 400 and 300 with window parameters to match. A callback with unchanged dimensions should not update the window. A resize should leave the device name and address text alone. Recreating the activity should leave one overlay attached, while finishing it normally should leave the overlay up, still following the screen size.

@@ -6,12 +6,16 @@
  * 1080-wide portrait layout. Without overlay permission, it opens the system permission screen and
  * builds the overlay in onActivityResult. Six seconds after the panel is set up, checkNet writes
  * the eth0 or wlan0 IPv4 address into it. The activity registers with EventBus on create and
- * unregisters on destroy.
+ * unregisters on destroy. While the overlay is shown, a change of the screen size resizes the
+ * window and scales the panel again. When the activity is destroyed only to be recreated, the
+ * overlay is removed, because the new activity adds its own.
  */
 package com.ixtavik.bjcast.activity;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +60,29 @@
      */
     public static final int OVERLAY_PERMISSION_REQ_CODE = 123;  // 悬浮窗权限请求码
 
+    /**
+     * Screen widths, in pixels, of the landscape and portrait layouts the panel is designed for.
+     */
+    private static final float DESIGN_WIDTH_LANDSCAPE = 1920f;
+    private static final float DESIGN_WIDTH_PORTRAIT = 1080f;
+
+    /**
+     * Panel measurements in pixels of those layouts. They are never used directly; scaled() turns
+     * them into pixels of the current screen.
+     */
+    private static final float PANEL_WIDTH = 400f;
+    private static final float PANEL_PADDING_LEFT = 50f;
+    private static final float PANEL_PADDING_TOP = 40f;
+    private static final float PANEL_PADDING_RIGHT = 30f;
+    private static final float PANEL_PADDING_BOTTOM = 30f;
+    private static final float TITLE_PADDING = 20f;
+    private static final float LINE_HEIGHT = 40f;
+    private static final float LINE_SPACING = 20f;
+    private static final float QR_CODE_SIZE = 300f;
+    private static final float QR_CODE_PADDING = 10f;
+    private static final float TEXT_SIZE = 24f;
+    private static final float CODE_TEXT_SIZE = 80f;
+
     private TextView wd_codeOrPwd;
     private TextView wd_device;
     private TextView wd_ip;
@@ -72,14 +99,15 @@
     private TextView tv_loading;
 
     /**
-     * windowManager and params are set only in addOverlayWindow, when the overlay is first added.
+     * windowManager and params are created only in addOverlayWindow, when the overlay is first
+     * added. resizeOverlayWindow later changes the width and height held in params.
      */
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private FrameLayout fl_black;
 
     /**
-     * Scale factor worked out in initWindowDialog from the screen width.
+     * Scale factor worked out in layoutPanel from the screen width, again after each resize.
      */
     private float rlsize;
 
@@ -94,6 +122,24 @@
      * Root of the overlay window; it stays null while overlay permission is missing.
      */
     private RelativeLayout relativeLayout = null;
+
+    /**
+     * Registered on the application for as long as the overlay window exists. The application gets
+     * every configuration change, whichever ones the activity itself handles.
+     */
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The application's metrics are already up to date here; the activity's own
+            // configuration may be delivered later.
+            resizeOverlayWindow(getApplication().getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The overlay holds nothing that could be released.
+        }
+    };
 
 
     @Override
@@ -194,11 +240,51 @@
             windowManager.addView(relativeLayout, params);
             // The flag is set only after addView returns, so a failed add leaves it false.
             overlayAdded = true;
+            // Unregistered in removeOverlayWindow, together with the window.
+            getApplication().registerComponentCallbacks(displayCallbacks);
             //获取到窗口的视图布局，进行相关的操作
             return relativeLayout;
         }
 
     }
+    /**
+     * Fits the overlay window, and the panel if it is already built, to a new screen size.
+     *
+     * @param metrics metrics of the screen after the change
+     */
+    private void resizeOverlayWindow(DisplayMetrics metrics) {
+        if (relativeLayout == null) {
+            return;
+        }
+        // Configuration changes such as language or keyboard leave the size alone.
+        if (params.width == metrics.widthPixels && params.height == metrics.heightPixels) {
+            return;
+        }
+        Log.i(TAG, "resize overlay to " + metrics.widthPixels + "x" + metrics.heightPixels);
+
+        params.width = metrics.widthPixels;
+        params.height = metrics.heightPixels;
+        windowManager.updateViewLayout(relativeLayout, params);
+
+        if (isshowWinowDialog) {
+            layoutPanel(metrics);
+        }
+    }
+
+    /**
+     * Takes the overlay window down and stops following the screen size.
+     */
+    private void removeOverlayWindow() {
+        if (relativeLayout == null) {
+            return;
+        }
+        getApplication().unregisterComponentCallbacks(displayCallbacks);
+        windowManager.removeView(relativeLayout);
+        relativeLayout = null;
+        overlayAdded = false;
+        isshowWinowDialog = false;
+    }
+
     /**
      * 判断是否有悬浮窗权限
      *
@@ -270,7 +356,7 @@
         View windiwView = LayoutInflater.from(BackActivity.this).inflate(R.layout.window_dialog_title, relativeLayout);
 
         wd_rl_panel = windiwView.findViewById(R.id.wd_rl_panel);
-        LinearLayout llTitle = windiwView.findViewById(R.id.wd_ll_title);
+        ll_title = windiwView.findViewById(R.id.wd_ll_title);
         wd_tv_code_or_pwd_title = windiwView.findViewById(R.id.wd_tv_code_or_pwd_title);
         wd_codeOrPwd = windiwView.findViewById(R.id.wd_tv_code_or_pwd);
         wd_device = windiwView.findViewById(R.id.wd_tv_device);
@@ -282,63 +368,103 @@
         tv_loading = windiwView.findViewById(R.id.tv_loading);
         ll_loading.setVisibility(View.GONE);
 
-        final float[] size = {0};
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Landscape screens scale from a 1920-pixel width and portrait screens from 1080. Example:
-        // on a 1280×720 landscape screen, size is 1280/1920 ≈ 0.667, so the panel is about 266 px
-        // wide and the QR image about 200 px square.
-        if(metrics.widthPixels > metrics.heightPixels) {
-            size[0] = (float) metrics.widthPixels / 1920f;
-        } else {
-            size[0] = (float) metrics.widthPixels / 1080f;
-        }
-
-        this.rlsize = size[0];
-
+        layoutPanel(getResources().getDisplayMetrics());
+
+        wd_device.setText(SharedPreferenceHelper.getInstance().getDeviceName());
+    }
+
+    /**
+     * Gives every view of the panel its size for the given screen. It sets measurements only, never
+     * texts or visibility, and always starts from the design sizes, so it can be run again after
+     * each change of the screen size.
+     *
+     * @param metrics metrics of the screen to lay the panel out for
+     */
+    private void layoutPanel(DisplayMetrics metrics) {
+        rlsize = panelScale(metrics);
+
+        layoutPanelFrame();
+        layoutCodeAndMessages();
+        layoutDeviceAndIp();
+        layoutQrCode();
+    }
+
+    /**
+     * Landscape screens scale from a 1920-pixel width and portrait screens from 1080. Example: on a
+     * 1280×720 landscape screen, the scale is 1280/1920 ≈ 0.667, so the panel is about 266 px wide
+     * and the QR image about 200 px square.
+     */
+    private float panelScale(DisplayMetrics metrics) {
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return (float) metrics.widthPixels / DESIGN_WIDTH_LANDSCAPE;
+        }
+        return (float) metrics.widthPixels / DESIGN_WIDTH_PORTRAIT;
+    }
+
+    /**
+     * Converts a design size to whole pixels of the current screen, rounding down.
+     */
+    private int scaled(float designSize) {
+        return (int) (designSize * rlsize);
+    }
+
+    /**
+     * Sizes are worked out in pixels and passed through Utils.px2sp, because
+     * TextView.setTextSize(float) takes scaled-pixel units.
+     */
+    private void setScaledTextSize(TextView view, float designSize) {
+        view.setTextSize(Utils.px2sp(this, scaled(designSize)));
+    }
+
+    private void layoutPanelFrame() {
         //加入相对padding 20
-        llTitle.setPadding(0, (int)(20f * size[0]), 0, (int)(20f * size[0]));
+        ll_title.setPadding(0, scaled(TITLE_PADDING), 0, scaled(TITLE_PADDING));
 
         //相对缩放后的合适大小
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wd_rl_panel.getLayoutParams();
-        params.width =(int) (400f * size[0]);
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        wd_rl_panel.setLayoutParams(params);
-        wd_rl_panel.setPadding((int)(50f * size[0]), (int)(40f * size[0]), (int)(30f * size[0]), (int)(30f * size[0]));
-
-        // Sizes are worked out in pixels and passed through Utils.px2sp, because
-        // TextView.setTextSize(float) takes scaled-pixel units.
-        wd_tv_code_or_pwd_title.setTextSize(Utils.px2sp(this, (int)(24f * size[0])));
+        RelativeLayout.LayoutParams paramspanel = (RelativeLayout.LayoutParams) wd_rl_panel.getLayoutParams();
+        paramspanel.width = scaled(PANEL_WIDTH);
+        paramspanel.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        wd_rl_panel.setLayoutParams(paramspanel);
+        wd_rl_panel.setPadding(scaled(PANEL_PADDING_LEFT), scaled(PANEL_PADDING_TOP),
+                scaled(PANEL_PADDING_RIGHT), scaled(PANEL_PADDING_BOTTOM));
+    }
+
+    private void layoutCodeAndMessages() {
+        setScaledTextSize(wd_tv_code_or_pwd_title, TEXT_SIZE);
 
         LinearLayout.LayoutParams paramscode = (LinearLayout.LayoutParams) wd_codeOrPwd.getLayoutParams();
-        paramscode.setMargins(0, 0, 0, (int)(20f * size[0]));
+        paramscode.setMargins(0, 0, 0, scaled(LINE_SPACING));
         wd_codeOrPwd.setLayoutParams(paramscode);
-        wd_codeOrPwd.setTextSize(Utils.px2sp(this, (int)(80f * size[0])));
-
-        tv_toast.setTextSize(Utils.px2sp(this, (int)(24f * size[0])));
-        tv_loading.setTextSize(Utils.px2sp(this, (int)(24f * size[0])));
-
+        setScaledTextSize(wd_codeOrPwd, CODE_TEXT_SIZE);
+
+        setScaledTextSize(tv_toast, TEXT_SIZE);
+        setScaledTextSize(tv_loading, TEXT_SIZE);
+    }
+
+    private void layoutDeviceAndIp() {
         LinearLayout.LayoutParams paramdevice = (LinearLayout.LayoutParams) wd_device.getLayoutParams();
         paramdevice.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        paramdevice.height = (int)(40f * size[0]);
+        paramdevice.height = scaled(LINE_HEIGHT);
         wd_device.setLayoutParams(paramdevice);
-        wd_device.setTextSize(Utils.px2sp(this, (int)(24f * size[0])));
-        wd_device.setText(SharedPreferenceHelper.getInstance().getDeviceName());
+        setScaledTextSize(wd_device, TEXT_SIZE);
 
         LinearLayout.LayoutParams paramip = (LinearLayout.LayoutParams) wd_ip.getLayoutParams();
         paramip.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        paramip.height = (int)(40f * size[0]);
-        paramip.setMargins(0, (int)(20f * size[0]), 0, 0);
+        paramip.height = scaled(LINE_HEIGHT);
+        paramip.setMargins(0, scaled(LINE_SPACING), 0, 0);
         wd_ip.setLayoutParams(paramip);
-        wd_ip.setTextSize(Utils.px2sp(this, (int)(24f * size[0])));
-
+        setScaledTextSize(wd_ip, TEXT_SIZE);
+    }
+
+    private void layoutQrCode() {
         LinearLayout.LayoutParams paramsiv = (LinearLayout.LayoutParams) wd_qrcodeImage.getLayoutParams();
-        paramsiv.height = (int)(300f * size[0]);
-        paramsiv.width = (int)(300f * size[0]);
-        paramsiv.setMargins(0, (int)(20f * size[0]), 0, 0);
+        paramsiv.height = scaled(QR_CODE_SIZE);
+        paramsiv.width = scaled(QR_CODE_SIZE);
+        paramsiv.setMargins(0, scaled(LINE_SPACING), 0, 0);
         wd_qrcodeImage.setLayoutParams(paramsiv);
-        wd_qrcodeImage.setPadding((int)(10f*size[0]), (int)(10f*size[0]), (int)(10f*size[0]), (int)(10f*size[0]));
-
+
+        int padding = scaled(QR_CODE_PADDING);
+        wd_qrcodeImage.setPadding(padding, padding, padding, padding);
     }
 
 
@@ -376,6 +502,12 @@
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
 
+        // A recreated activity adds its own overlay, so this one must go or both would be shown.
+        // When the activity simply finishes, the overlay stays up and keeps following the screen.
+        if (isChangingConfigurations()) {
+            removeOverlayWindow();
+        }
+
     }
 
 }
